The rendering bodies in ComposeBlock spell out the same composer bookkeeping by hand. The sequence that opens a node stands in full three times, and the check that reuses or replaces a stored value is written out four times. The order of those composer calls matters, so a slip in one copy would break one screen while the others keep working. Each of the two procedures should be written and explained once, and every branch that needs it should rely on it. Nothing may change for callers: same composer calls in the same order, same casts, same rendered content.

Three rendering paths in ComposeBlock open a node: the subscription plan path, the account icon path and the path that applies contentPadding. Each one takes the hash of composer.S, calls composer.m(), materializes a modifier through n1.a_2.c, calls composer.a0, and then chooses between composer.l and composer.k0 depending on composer.R. Four updates follow, and one of them is conditional. I compare the three copies statement by statement and they agree in everything except the measure policy and the modifier that go in.

The second repetition is smaller but more frequent. Four places read composer.K and compare the result by identity with Composer.Empty. When there is nothing to reuse, they build a value and store it through composer.h0. Three of them also ask the composer whether a captured object changed, using composer.g for onPlanSelected and onOptionClick, and composer.i for actions. The fourth, which keeps FirstChildMeasurePolicy, has no change check at all.

Nothing is wrong with the results today. The weakness is that correctness depends on order: composer.K is read by position, so a call that is moved or forgotten in one copy probably shifts what later reads return. Only one variant would misbehave, and the two healthy copies would give no hint. The explanation of the node sequence also stands beside only one of the copies, where someone working on another path can easily miss it.

I therefore put each procedure into one private function of the class. startNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. keepValue takes the composer, a changed flag and a lambda that creates the value, and returns either the stored value or the new one. Both are private, so nothing outside the class can start to depend on them.

I consider folding the closing composer.q(true) into startNode by passing the children as a lambda. That would indent every child section one level deeper, and the contentPadding path would have to run its whole content inside the lambda. Leaving composer.q(true) in the branch keeps the children readable, and the comment above that call still states the pairing rule, now in terms of startNode. The price is that a new branch must remember to close its node, which the KDoc says explicitly.

The hash check inside startNode looks similar to keepValue, but I leave it separate. It tests composer.R first, compares by value with != instead of by identity, and writes through w0.s1_2.l, not composer.h0. When composer.R is true, the short circuit also skips composer.K altogether, whereas keepValue always reads it. Merging the two would add a read in that case, which is exactly the kind of silent shift I want to rule out.

For the types, the measure policy parameter of startNode is Any. The account icon path passes a j2.o0_2, while the other two pass whatever g0.w_2.a and g0.q_2.d return, and the value is only handed on to a1.c_2.i, which already accepts several kinds of value. The modifier parameter is n1.p_2, the type the account icon path uses for its scope argument. The results of the layout calls in the other two paths are probably the same type, since they go to the same n1.a_2.c, and compilation settles that.

keepValue returns Any?, and the casts stay where the values are used or bound. A generic return type would read a little better, but it would need an unchecked cast inside the helper. With Any?, the cast of onSelect to Function1 and the cast of the measure policy to j2.o0_2 remain explicit at the same points. The lambda returns Any, because none of the four places ever stores null.

Evaluation order needs care in the call itself. Today composer.g(onPlanSelected) runs before composer.K(). Written as keepValue(composer, composer.g(onPlanSelected)), the argument is evaluated before the body starts, so the order stays g, then K, then possibly h0. I read composer.K before testing the flag for the same reason: returning early on a true flag would drop a read that happens today. Making the function inline also means that the creating lambda costs no extra object on each call.

Take the plan path with a stored wrapper w. If composer.g returns false and composer.K returns w, the present condition is false, so onSelect stays w and composer.h0 is not called. Under keepValue, changed is false and w is not Composer.Empty, so w is returned, again without composer.h0. If composer.g returns true instead, both forms read w, ignore it, build a new wrapper, store it once and pass it to PlanList.

Take the node sequence with composer.R false and a composer.S whose hash is 42. If composer.K returns 42, all three present copies skip w0.s1_2.l, and startNode skips it too. If composer.K returns 7, both call w0.s1_2.l with 42, the composer, 42 and l2.k_2.g. With composer.R true, the call happens without reading composer.K, and composer.l receives l2.k_2.b in place of the composer.k0 call.

The FirstChildMeasurePolicy case passes a literal false as the changed flag. On the first run composer.K returns Composer.Empty, so the policy is stored, and afterwards the stored instance comes back every time. That matches the present lines, where the identity test against empty is the only condition. The local empty at the top of invoke then has no remaining reader, so it goes, and the identity comparison sits next to the composer.K call it explains.

Callers need no adjustment. The constructor and invoke keep their signatures, and the variants in use elsewhere, such as 5 for the account icon, 6 for the conversation-starter card and 9 for an automations screen, keep their numbers. The comments do need attention: the file header describes both procedures as written out in the branches, the note about composer.q(true) speaks of branches that call composer.a0, and the note on onClick refers to the condition in branch 3. Each of these should match the new arrangement.

A test should pin the sequence of composer calls, because that is the contract here. With a recording composer, if one can be substituted for a1.s_2, I would run a node-opening variant with composer.R true and false, and check the order of a0, l or k0, and K. For the kept values, I would check three cases: nothing stored, stored and unchanged, and stored but reported as changed. Only the middle case may skip composer.h0, and all three must read composer.K exactly once for that value.

@@ -3,9 +3,8 @@
  * their own branch, and any other value falls into the contacts branch. Each branch casts first,
  * second and sometimes scope to fixed types, and reads an Int change mask from changedArg. A test
  * on that mask, passed to composer.N, decides between rendering and calling composer.Q. Branches
- * 3, 5 and the last build a node with the same fixed sequence of composer calls before their
- * children. Branches 3 to 6 keep a value across calls by comparing composer.K against
- * Composer.Empty and storing a new one through composer.h0.
+ * 3, 5 and the last open a node with startNode before their children and close it with
+ * composer.q(true). Branches 3 to 6 keep a value across calls with keepValue.
  */
 package composer
 
@@ -63,12 +62,56 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
   /**
+   * Opens a node with the given [measurePolicy] and [modifier]. The caller renders the children
+   * next and must then close the node with composer.q(true).
+   */
+  private fun startNode(composer: a1.s_2, measurePolicy: Any, modifier: n1.p_2) {
+    // The hash, the local map and the materialized modifier are all taken before composer.a0.
+    val compositeKeyHash = composer.S.hashCode()
+    val localMap = composer.m()
+    val materialized = n1.a_2.c(composer, modifier)
+    val constructor = l2.k_2.b
+    composer.a0()
+    if (composer.R) {
+      composer.l(constructor)
+    } else {
+      composer.k0()
+    }
+
+    a1.c_2.i(composer, measurePolicy, l2.k_2.f)
+    a1.c_2.i(composer, localMap, l2.k_2.e)
+    val setCompositeKeyHash = l2.k_2.g
+    // The hash is written when composer.R is true or composer.K returns a different value, so a
+    // matching stored hash skips the write. composer.K is not read when composer.R is true.
+    if (composer.R || composer.K() != compositeKeyHash) {
+      w0.s1_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+
+    a1.c_2.i(composer, materialized, l2.k_2.d)
+  }
+
+  /**
+   * Returns the value kept from an earlier call, or stores and returns a new one from [create] when
+   * [changed] is true or nothing is stored yet.
+   */
+  private inline fun keepValue(composer: a1.s_2, changed: Boolean, create: () -> Any): Any? {
+    // Read even when changed is true, so that every call consumes exactly one composer.K.
+    val stored = composer.K()
+    // Compared by identity: Composer.Empty means that composer.K returned no stored value.
+    if (!changed && stored !== androidx.compose.runtime.Composer.Empty) {
+      return stored
+    }
+
+    val created = create()
+    composer.h0(created)
+    return created
+  }
+
+  /**
    * Arguments arrive untyped. Only branches 0, 5, 6, 7 and the last cast scope, and a value of the
    * wrong type throws ClassCastException at the cast.
    */
   override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-    // Compared by identity in branches 3 to 6 to detect that composer.K returned no stored value.
-    val empty = androidx.compose.runtime.Composer.Empty
     // Base modifier for branches 3, 5 and 8.
     val modifierCompanion = n1.m_2.b
     when (variant) {
@@ -181,48 +224,20 @@
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
           val modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16f)
           val measurePolicy = g0.w_2.a(g0.j_2.g(12f), n1.c_2.m, composer, 6)
-          // The same sequence appears in branch 5 and the last branch. It captures the hash of
-          // composer.S, composer.m() and the materialized modifier, then calls composer.a0. After
-          // that, composer.l runs with the constructor when composer.R is true, and composer.k0
-          // runs otherwise.
-          val compositeKeyHash = composer.S.hashCode()
-          val localMap = composer.m()
-          val materialized = n1.a_2.c(composer, modifier)
-          val constructor = l2.k_2.b
-          composer.a0()
-          if (composer.R) {
-            composer.l(constructor)
-          } else {
-            composer.k0()
-          }
-
-          a1.c_2.i(composer, measurePolicy, l2.k_2.f)
-          a1.c_2.i(composer, localMap, l2.k_2.e)
-          val setCompositeKeyHash = l2.k_2.g
-          // The hash is written when composer.R is true or composer.K returns a different value,
-          // so a matching stored hash skips the write.
-          if (composer.R || composer.K() != compositeKeyHash) {
-            w0.s1_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-
-          a1.c_2.i(composer, materialized, l2.k_2.d)
+          startNode(composer, measurePolicy, modifier)
           // All four sections receive the same productType, in this order, after the node setup.
           PlanNameSection(productType, composer, 0)
           PriceSection(productType, composer, 0)
           FeaturesList(productType, composer, 0)
           val plans = product.plans
-          val callbackChanged = composer.g(onPlanSelected)
-          var onSelect = composer.K()
-          // The wrapper is rebuilt and stored through composer.h0 only when composer.g reports
-          // onPlanSelected changed or nothing is stored. Otherwise PlanList gets the instance
-          // returned by composer.K.
-          if (callbackChanged || onSelect === empty) {
-            onSelect = { plan: Any? -> onPlanSelected(plan) }
-            composer.h0(onSelect)
+          // The wrapper is rebuilt only when composer.g reports onPlanSelected changed or nothing
+          // is stored. Otherwise PlanList gets the stored instance.
+          val onSelect = keepValue(composer, composer.g(onPlanSelected)) {
+            { plan: Any? -> onPlanSelected(plan) }
           }
 
           PlanList(null, productType, plans, onSelect as Function1<Any?, Unit>, composer, 0)
-          // Each branch that calls composer.a0 ends its rendering path with composer.q(true). The
+          // Each branch that calls startNode ends its rendering path with composer.q(true). The
           // type-switch sections use composer.q(false) instead.
           composer.q(true)
         } else {
@@ -240,13 +255,10 @@
           // as is.
           val isSecondary = category.resolveAction() == ConversationFilterOptionDefaults.Secondary
           val count: Int? = category.getCount()
-          val callbackChanged = composer.g(onOptionClick)
-          var onClick = composer.K()
-          if (callbackChanged || onClick === empty) {
-            // Invokes onOptionClick with Unit; it is rebuilt under the same condition as in branch
-            // 3.
-            onClick = { onOptionClick(Unit) }
-            composer.h0(onClick)
+          // Invokes onOptionClick with Unit; it is rebuilt only when composer.g reports
+          // onOptionClick changed or nothing is stored.
+          val onClick = keepValue(composer, composer.g(onOptionClick)) {
+            { onOptionClick(Unit) }
           }
 
           FilterOptionRow(null, isSecondary, count, onClick as Function0<Unit>, composer, 0)
@@ -265,35 +277,10 @@
         }
 
         if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-          var remembered = composer.K()
-          // FirstChildMeasurePolicy is stored only when composer.K returns Composer.Empty. With no
-          // change check, later calls reuse the stored value.
-          if (remembered === empty) {
-            remembered = FirstChildMeasurePolicy
-            composer.h0(remembered)
-          }
-
-          val measurePolicy = remembered as j2.o0_2
-          val compositeKeyHash = composer.S.hashCode()
-          val localMap = composer.m()
+          // There is no change check, so later calls reuse the stored FirstChildMeasurePolicy.
+          val measurePolicy = keepValue(composer, false) { FirstChildMeasurePolicy } as j2.o0_2
           // Unlike branch 3 and the last branch, the node's modifier here is the scope argument.
-          val materialized = n1.a_2.c(composer, modifier)
-          val constructor = l2.k_2.b
-          composer.a0()
-          if (composer.R) {
-            composer.l(constructor)
-          } else {
-            composer.k0()
-          }
-
-          a1.c_2.i(composer, measurePolicy, l2.k_2.f)
-          a1.c_2.i(composer, localMap, l2.k_2.e)
-          val setCompositeKeyHash = l2.k_2.g
-          if (composer.R || composer.K() != compositeKeyHash) {
-            w0.s1_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-
-          a1.c_2.i(composer, materialized, l2.k_2.d)
+          startNode(composer, measurePolicy, modifier)
           val iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 40f)
           val icon: ImageValue = account.icon
           val glideModifier = GlideModifiers.standard
@@ -328,14 +315,10 @@
           val title = i8.g_2.D(com.evrilin.R.string.automations_conversation_starters_card_title, composer)
           // The channel is fixed to Instagram, whatever actions holds.
           val channel = ChannelId.Instagram
-          val actionsChanged = composer.i(actions)
-          var onClick = composer.K()
           // The bound reference is recreated when composer.i reports actions changed or nothing is
           // stored. It is then cast to KFunction and to Function0.
-          if (actionsChanged || onClick === empty) {
-            val reference = actions::onInstagramLanviNiaClick
-            composer.h0(reference)
-            onClick = reference
+          val onClick = keepValue(composer, composer.i(actions)) {
+            actions::onInstagramLanviNiaClick
           }
 
           ChannelCards.ChannelBadge(
@@ -407,25 +390,7 @@
             contentPadding
           )
           val measurePolicy = g0.q_2.d(n1.c_2.a, false)
-          val compositeKeyHash = composer.S.hashCode()
-          val localMap = composer.m()
-          val materialized = n1.a_2.c(composer, modifier)
-          val constructor = l2.k_2.b
-          composer.a0()
-          if (composer.R) {
-            composer.l(constructor)
-          } else {
-            composer.k0()
-          }
-
-          a1.c_2.i(composer, measurePolicy, l2.k_2.f)
-          a1.c_2.i(composer, localMap, l2.k_2.e)
-          val setCompositeKeyHash = l2.k_2.g
-          if (composer.R || composer.K() != compositeKeyHash) {
-            w0.s1_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-
-          a1.c_2.i(composer, materialized, l2.k_2.d)
+          startNode(composer, measurePolicy, modifier)
           val content: AutomationListEvent = contacts.content
           // NoContent shows LoadingIndicator, and Error hands its throwable and actions to
           // ErrorScreen. AcceptInviteEvent hands its contacts to ContactsListOrEmpty.
